When a FieldWorks project is indexed, several oddities in its data are settled without a trace. Two parts of speech sharing a name make that name unusable for lookup, a part of speech with no usable name is dropped, and a further analysis on a sense or a further part of speech on an analysis is counted but otherwise ignored. Someone asking why a part of speech was not matched has nothing to go on. Please have the index report these cases with the ids involved, without flooding normal output, and leave the indexed results exactly as they are.

The index makes several quiet decisions while it reads. When an rt of class PartOfSpeech closes, its name is stored with putIfAbsent, and a second id under the same name puts that name into the ambiguous set, after which getPartOfSpeechId answers null. When the name is still empty at that point, the whole block is skipped. For references, putIfAbsent keeps the first MorphoSyntaxAnalysis of a LexSense and the first PartOfSpeech of an analysis, and its return value is thrown away in both cases.

Each decision is reasonable, but the knowledge behind it exists only at that moment. FlexPartOfSpeechPlan asks for an id by name, and a null there looks the same whether the name is missing or ambiguous. The reference counts also matter later: the plan accepts an existing analysis as a candidate only if its part-of-speech reference count is at most 1, so an extra reference can change the outcome without anyone seeing why. The handler is the right place to speak up, because it still holds both ids.

I use java.util.logging, which needs no new dependency. An alternative is to gather everything and print one summary in endDocument. I decide against that, because this handler is passed on together with other handlers in FlexProjectIndex, and whether endDocument reaches it would have to be checked first. Reporting at the point of decision relies only on callbacks the indexing already needs, and it avoids extra state kept solely for a report.

I split the levels by consequence. A shared name and a missing name both mean that a part of speech cannot be found by name, so they are warnings. Their number is bounded by the number of part-of-speech objects, which is probably small. Extra references go out at FINE, since senses can be numerous and the first reference still gives a usable answer. The FINE path checks isLoggable before it builds its argument array, so an ordinary run pays almost nothing for it.

Take two objects p1 and p2, both named Noun. Today p1 is stored under Noun, p2 finds it there, Noun becomes ambiguous, and nothing is said. With the change the same map and set contents result, and a warning states that the name "Noun" is used by both p1 and p2 and matches neither. A third object p3 with that name produces another warning naming p1 and p3, which I want, because someone cleaning up the project needs every id and not just the first pair.

Now take a sense s1 that refers to m1 and then m2. Today s1 maps to m1, and each of m1 and m2 gains one in the reference count. That stays so, and at FINE the log says that LexSense s1 has a further MorphoSyntaxAnalysis reference to m2 and that m1 is kept. If s1 refers to m1 twice, I report that as well rather than filtering out equal ids, because the count for m1 still goes up to 2 and that is exactly the sort of number someone would be puzzled by.

The empty-name case needs the condition in endElement to be split: the name test moves inside, with the empty branch only logging and the other branch doing the storing as before. An object without a guid is still skipped silently, since there is no id to report. Names and ids are passed as message parameters and never spliced into the pattern, so an apostrophe or brace in a name cannot upset the formatting. One small helper serves both reference cases, taking the class and id from the current object.

A test should attach a log handler to this class's logger and feed in small documents: two objects sharing a name, one with only a blank form, a sense with two analyses, and an analysis with two parts of speech. It should check level and ids for each, and also that a clean document logs nothing. Alongside that, it should pin the getters to the values they give now, including null for the shared name, so the diagnostics demonstrably change no result.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,6 +25,11 @@
  * the part-of-speech list, and which objects are merely referenced.
  */
 final class FlexPartOfSpeechIndex {
+	/**
+	 * Warns about parts of speech that cannot be found by name; extra references go to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlexPartOfSpeechIndex.class.getName());
+
 	private final Map<String, String> mSenseToMsa = new HashMap<>();
 	/**
 	 * Counts each LexSense MorphoSyntaxAnalysis reference per analysis, while mSenseToMsa keeps
@@ -146,14 +153,27 @@
 				if ("LexSense".equals(mObjectClass) && "MorphoSyntaxAnalysis".equals(parent)) {
 					// Only a sense's first analysis is kept, but every reference adds to the
 					// count.
-					mSenseToMsa.putIfAbsent(mObjectId, referenceId);
+					String keptMsa = mSenseToMsa.putIfAbsent(mObjectId, referenceId);
+					logExtraReference(parent, keptMsa, referenceId);
 					mMsaReferenceCounts.put(referenceId, mMsaReferenceCounts.getOrDefault(referenceId, 0) + 1);
 				} else if (isMsa(mObjectClass) && "PartOfSpeech".equals(parent)) {
-					mMsaToPartOfSpeech.putIfAbsent(mObjectId, referenceId);
+					String keptPartOfSpeech = mMsaToPartOfSpeech.putIfAbsent(mObjectId, referenceId);
+					logExtraReference(parent, keptPartOfSpeech, referenceId);
 					mMsaPartOfSpeechReferenceCounts.put(mObjectId, mMsaPartOfSpeechReferenceCounts.getOrDefault(mObjectId, 0) + 1);
 				} else if ("LexEntry".equals(mObjectClass) && "MorphoSyntaxAnalyses".equals(parent)) {
 					mEntryMsas.computeIfAbsent(mObjectId, key -> new ArrayList<>()).add(referenceId);
 				}
+			}
+		}
+
+		/**
+		 * Reports a reference that is counted but not kept, because the current object already has
+		 * one in that field. Does nothing when keptId is null, i.e. for the first reference.
+		 */
+		private void logExtraReference(String field, String keptId, String referenceId) {
+			if (keptId != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} {1} has a further {2} reference to {3}; keeping {4}",
+						new Object[] {mObjectClass, mObjectId, field, referenceId, keptId});
 			}
 		}
 
@@ -176,12 +196,18 @@
 				mNameText = null;
 				mNameFormDepth = 0;
 			}
-			if ("rt".equals(qName) && "PartOfSpeech".equals(mObjectClass) && mObjectId != null && !mPartOfSpeechName.isEmpty()) {
-				// A second id under one name marks it ambiguous; the first id stays mapped, but
-				// getPartOfSpeechId then answers null.
-				String previous = mPartOfSpeechNames.putIfAbsent(mPartOfSpeechName, mObjectId);
-				if (previous != null && !previous.equals(mObjectId)) {
-					mAmbiguousPartOfSpeechNames.add(mPartOfSpeechName);
+			if ("rt".equals(qName) && "PartOfSpeech".equals(mObjectClass) && mObjectId != null) {
+				if (mPartOfSpeechName.isEmpty()) {
+					LOGGER.log(Level.WARNING, "The part of speech {0} has no name and cannot be found by name", mObjectId);
+				} else {
+					// A second id under one name marks it ambiguous; the first id stays mapped, but
+					// getPartOfSpeechId then answers null.
+					String previous = mPartOfSpeechNames.putIfAbsent(mPartOfSpeechName, mObjectId);
+					if (previous != null && !previous.equals(mObjectId)) {
+						mAmbiguousPartOfSpeechNames.add(mPartOfSpeechName);
+						LOGGER.log(Level.WARNING, "The part of speech name \"{0}\" is used by both {1} and {2}; it matches neither",
+								new Object[] {mPartOfSpeechName, previous, mObjectId});
+					}
 				}
 			}
 			// Clearing the object state keeps later elements from being filed under the finished
